When the base and patch carbs carry different component versions or names, the staging area comes out wrong. The base staging directory is created under the patch's name and version, such as distBase/c1/1.1 for a 1.0 base. The base data files are then described as going to a directory that was never created. The base directory should follow the base component, so base and patch staging agree with each other.

Today `createStagingLocation` derives every component directory from `_deltaComponent`, which is a copy of the patch component. That is correct for the patched side, but the base side is also built as `distBase/<patch name>/<patch version>`. Right after that, `diff` computes the base extraction location from `baseComponent.getName()` and `baseComponent.getVersion()`. The two sides disagree whenever a patch bumps the version, which is the normal case for a patch carb.

Take a base carb for component c1 at version 1.0 and a patch at 1.1. The current code creates distBase/c1/1.1 and distPatched/c1/1.1. Extraction is then logged against distBase/c1/1.0, which does not exist. The handler that later works under the destination builds its patched directory from `CarbDiff.DIST_PATCHED` and the patch component, and it probably builds the base directory the same way from `DIST_BASE` and the base component. It would then find an empty, unrelated 1.1 directory on the base side instead of the 1.0 one it expects. With the fix, the staging step creates distBase/c1/1.0 and distPatched/c1/1.1. When both versions are equal, for example both 1.0, the directories are the same as before.

The cause is that two places compute these paths independently, and one of them knows only the delta component. I could patch the `baseCompDir` line alone. I prefer to give `createStagingLocation` the base component and introduce one small private helper that builds `<dest>/<dist>/<name>/<version>`. Both the staging step and the extraction locations then use it, so the paths cannot drift apart again. The helper also replaces the literal "distPatched" and "distBase" strings with the `DIST_PATCHED` and `DIST_BASE` constants, which the handler already uses. The literals and the constants are equal today, so no path text changes. The `distPatched` and `distBase` locals in the staging method become unused and can go. The method is private, so no caller outside the class is affected.

Some things stay the same. `_deltaComponent` must still be assigned before staging, because the patched directory still comes from it. The installDir/components directory and the order in which directories are created do not change. `extractDataFiles` still uses its location argument only for the log message. The comment above the copy of the patch component says staging builds "directories" from the patch values. That is no longer true for the base side, so I reword it. The javadoc of the staging method should also say that the base directory follows the base component.

A test should diff a base at one version against a patch at another. It should then assert that distBase/<name>/<base version> and distPatched/<name>/<patch version> exist, and that no distBase/<name>/<patch version> directory was created. The existing equal-version tests should keep passing unchanged.

@@ -116,20 +116,20 @@
 			Component baseComponent = CarbDiffUtils.getComponentFromCarb(baseCarb);
 			Component patchComponent = CarbDiffUtils.getComponentFromCarb(patchCarb);
 			// The delta starts as a copy of the patch component, so its name and version come from
-			// the patch. It must exist before createStagingLocation, which builds directories from
-			// those values.
+			// the patch. It must exist before createStagingLocation, which builds the patched
+			// directory from those values; the base directory follows the base component.
 			_deltaComponent = patchComponent.copy();
 			
 			
 			//Initialize stage location.
-			createStagingLocation(deltaCarbDestination);
+			createStagingLocation(deltaCarbDestination, baseComponent);
 			
 			// Extracting patched carb data files into temp
 			Map <String, File> patchedDataFiles = extractDataFiles(patchCarb, 
-					new File( deltaCarbDestination, "distPatched" + File.separator + _deltaComponent.getName() + File.separator + _deltaComponent.getVersion()));
+					getDistDir(deltaCarbDestination, DIST_PATCHED, _deltaComponent));
 			//Extracting base carb data files into temp
 			Map <String, File> baseDataFiles = extractDataFiles(baseCarb, 
-					new File( deltaCarbDestination, "distBase" + File.separator + baseComponent.getName() + File.separator + baseComponent.getVersion()));
+					getDistDir(deltaCarbDestination, DIST_BASE, baseComponent));
 		
 			if (!_isXmlDiffEnabled) {
 				_logger.fine("Skipping xml diff on components.");
@@ -224,18 +224,25 @@
 
 
 	/**
+	 * Staging directory <deltaCarbLocation>/<dist>/<name>/<version> for the given component.</br>
+	 */
+	private File getDistDir(File deltaCarbLocation, String dist, Component component) {
+		return new File(deltaCarbLocation, dist + File.separator + component.getName() + File.separator + component.getVersion());
+	}
+
+	/**
+	 * The base directory is built from the base component and the patched directory from the
+	 * delta component, so they differ when the carbs differ in name or version.
 	 * The results of mkdirs are not checked, so a directory that cannot be created only surfaces
 	 * on a later write.
 	 */
-	private void createStagingLocation(File deltaCarbLocation) throws DataHandlerException, IllegalArgumentException, IOException {
+	private void createStagingLocation(File deltaCarbLocation, Component baseComponent) throws DataHandlerException, IllegalArgumentException, IOException {
 		
 		//Create expected directory to stage files
 		File nginstall = new File(deltaCarbLocation,  ComponentHelper.getInstallDir());		
 		File components = new File(nginstall,  "components");
-		File distPatched = new File(deltaCarbLocation, DIST_PATCHED);
-		File distBase = new File(deltaCarbLocation, DIST_BASE);
-		File baseCompDir = new File (distBase, _deltaComponent.getName() + File.separator + _deltaComponent.getVersion());
-		File patchedCompDir = new File (distPatched, _deltaComponent.getName() + File.separator + _deltaComponent.getVersion());
+		File baseCompDir = getDistDir(deltaCarbLocation, DIST_BASE, baseComponent);
+		File patchedCompDir = getDistDir(deltaCarbLocation, DIST_PATCHED, _deltaComponent);
 		
 		_logger.fine("Creating staging location in " + deltaCarbLocation.getCanonicalPath());
 
